There is no way to put the app's preferences back to their defaults. Once a user changes the wallpaper, locale, alerts or notification switches, the only way back is to set each value by hand to whatever the default happens to be. Those defaults are written only inside the loading code, so any screen offering "restore defaults" would have to copy them and keep them in step. We want one call that returns every preference to the same defaults used when nothing is stored, and keeps them after a later reload. The defaults should be defined once, not repeated.

Today the class keeps every preference as a public field on one shared instance. loadSettings reads each field from PFManager and passes a literal default for a key that is missing: an empty wallpaper path, media auto-download and saving of incoming media on, both alert values 0, status "Online", locale "EN", vibrate off and notifications on. saveSettings writes every field back under its key. Those literals are the only complete record of what a fresh install looks like, and they live inside the argument lists of the getter calls.

The gap is that nothing offers a way back to that state. A settings screen that wants a "restore defaults" action would have to assign nine values itself. That would copy the literals from loadSettings into a second place, and the two copies would drift as soon as one default changes. Calling loadSettings does not help either. It discards unsaved changes, but it only falls back to the defaults for keys that were never written. Once saveSettings has run, every key is present, so loadSettings just brings back the user's last saved values.

So I want two things. First, the defaults become named constants next to the keys, one per key, and loadSettings passes those constants instead of literals. Second, a new public method assigns each field its default and then calls saveSettings. The loading path and the reset path then read from the same nine values, and changing a default in one place changes both.

I also considered having the reset method only assign the fields and leave saving to the caller, as the class does for ordinary edits. That would be a trap. A caller who resets and forgets to save gets the old values back on the next loadSettings, which is exactly what the reset was meant to undo. Resetting is a complete action in its own right, so saving at the end of it is the honest behaviour. The method's comment says that it stores the result at once and that unsaved changes are dropped.

Another route would be to delete the stored keys so that loadSettings falls back on its own. The class only uses PFManager's typed getters and setters, though, and I do not want to rely on a removal call I have not seen used here. Writing the default values explicitly gives the same observable state through the calls the class already uses. It has one consequence worth stating. After a reset, the stored values are concrete, so if a future release changes a default, users who reset earlier keep the old one. Users who never touched the setting do not have that problem. I accept this because saveSettings already behaves the same way for every field whenever anything is saved.

The reset works on whichever instance it is called on. In practice that is the one from sharedSettings, so the splash screen's locale lookup and the service's reading of privateMsgAlert see the defaults right away, without a reload. The settings screen reads wallpaperPath, mediaAutoDownload, saveIncomingMedia, vibrate and notification straight off the fields. It probably needs to refresh its switches after calling reset, but that belongs to the screen, not to this class.

Take a concrete case. The user has saved locale "FR" and groupMsgAlert 3. Under the present lines the only options are assigning "EN" and 0 by hand and saving, or living with them, since loadSettings returns "FR" and 3. Under the new lines, resetting sets locale to "EN", groupMsgAlert to 0, systemStatus to "Online", vibrate to false, notification to true, both media flags to true and wallpaperPath to the empty default, and stores all of them. A following loadSettings reads back "EN" and 0. With nothing stored at all, loadSettings gives exactly the values it gives today, because each constant holds the literal it replaces.

Several edge cases need care. The wallpaper default stays the empty string rather than null, because the settings screen treats an empty path as "no wallpaper" and also guards against null. Keeping it empty preserves that check. The constants carry the same types as their fields (String, boolean and int), so the getter calls match the overloads they match today. The keys themselves do not change, so existing stored data is read exactly as before, and the comment on the keys about save and load sharing a key still holds.

Three comments have to follow the code. The class header now mentions that a reset exists and that it stores its result. The loadSettings comment keeps its example of the values a fresh install gets, and adds that those are the same values the reset uses. The comment above the new constants says they serve both paths, so nobody later adds a literal default back into loadSettings.

A test should save non-default values such as "FR" and 3 for groupMsgAlert, call the reset, then scramble the fields in memory and call loadSettings. It should assert that every field comes back as its default: locale "EN", groupMsgAlert 0, privateMsgAlert 0, status "Online", vibrate false, notification true, both media flags true and an empty wallpaper path. That proves the reset reaches storage and not just the fields. A second check should confirm that unsaved edits made before the reset do not survive it.

@@ -2,7 +2,8 @@
  * Keeps the user's app preferences in one lazily created instance with public fields. The first
  * access loads every field from PFManager, falling back to a default for any missing key. Callers
  * change the fields and then call saveSettings, and any changes not saved are lost on the next
- * loadSettings.
+ * loadSettings. resetToDefaults puts every field back to the value used when nothing is stored
+ * and saves that state immediately.
  */
 package com.brivivex.meotalk.Global;
 
@@ -24,6 +25,17 @@
     private static final String kLOCALE_CODE = "Locale";
     private static final String kVIBRATE = "Vibrate";
     private static final String kNOTIFICATION = "Notification";
+
+    // Values used when a key has never been stored, and by resetToDefaults
+    private static final String DEFAULT_WALLPAPER_PATH = "";
+    private static final boolean DEFAULT_MEDIA_AUTO_DOWNLOAD = true;
+    private static final boolean DEFAULT_SAVE_INCOMING_MEDIA = true;
+    private static final int DEFAULT_PRIVATE_ALERT = 0;
+    private static final int DEFAULT_GROUP_ALERT = 0;
+    private static final String DEFAULT_SYSTEM_STATUS = "Online";
+    private static final String DEFAULT_LOCALE_CODE = "EN";
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_NOTIFICATION = true;
 
     public String wallpaperPath;
     //Chats Settings
@@ -55,6 +67,26 @@
     }
 
     /**
+     * Puts every field back to the value loadSettings uses when its key is missing and stores the
+     * result at once, so the defaults also survive the next loadSettings. Any unsaved changes are
+     * dropped.
+     */
+    public void resetToDefaults() {
+        this.wallpaperPath = DEFAULT_WALLPAPER_PATH;
+        this.mediaAutoDownload = DEFAULT_MEDIA_AUTO_DOWNLOAD;
+        this.saveIncomingMedia = DEFAULT_SAVE_INCOMING_MEDIA;
+        this.privateMsgAlert = DEFAULT_PRIVATE_ALERT;
+        this.groupMsgAlert = DEFAULT_GROUP_ALERT;
+        this.systemStatus = DEFAULT_SYSTEM_STATUS;
+        this.locale = DEFAULT_LOCALE_CODE;
+
+        this.vibrate = DEFAULT_VIBRATE;
+        this.notification = DEFAULT_NOTIFICATION;
+
+        saveSettings();
+    }
+
+    /**
      * Writes every field back under its key, so a call stores the complete current state rather
      * than just the changed fields.
      */
@@ -74,20 +106,20 @@
     /**
      * Replaces all fields with stored values, so unsaved changes are discarded. For example, with
      * nothing stored the status becomes "Online", the locale "EN", vibrate off and notifications
-     * on.
+     * on. These are the same defaults that resetToDefaults applies.
      */
     public void loadSettings() {
         //get...(key, default-value if key does not exist)
-        this.wallpaperPath = PFManager.getString(kWALLPAPER_PATH, "");
-        this.mediaAutoDownload = PFManager.getBoolean(kMEDIA_AUTO_DOWNLOAD, true);
-        this.saveIncomingMedia = PFManager.getBoolean(kSAVE_INCOMING_MEDIA, true);
-        this.privateMsgAlert = PFManager.getInt(kPRIVATE_ALERT, 0);
-        this.groupMsgAlert = PFManager.getInt(kGROUP_ALERT, 0);
-        this.systemStatus = PFManager.getString(kSYSTEM_STATUS, "Online");
-        this.locale = PFManager.getString(kLOCALE_CODE, "EN");
+        this.wallpaperPath = PFManager.getString(kWALLPAPER_PATH, DEFAULT_WALLPAPER_PATH);
+        this.mediaAutoDownload = PFManager.getBoolean(kMEDIA_AUTO_DOWNLOAD, DEFAULT_MEDIA_AUTO_DOWNLOAD);
+        this.saveIncomingMedia = PFManager.getBoolean(kSAVE_INCOMING_MEDIA, DEFAULT_SAVE_INCOMING_MEDIA);
+        this.privateMsgAlert = PFManager.getInt(kPRIVATE_ALERT, DEFAULT_PRIVATE_ALERT);
+        this.groupMsgAlert = PFManager.getInt(kGROUP_ALERT, DEFAULT_GROUP_ALERT);
+        this.systemStatus = PFManager.getString(kSYSTEM_STATUS, DEFAULT_SYSTEM_STATUS);
+        this.locale = PFManager.getString(kLOCALE_CODE, DEFAULT_LOCALE_CODE);
 
-        this.vibrate = PFManager.getBoolean(kVIBRATE, false);
-        this.notification = PFManager.getBoolean(kNOTIFICATION, true);
+        this.vibrate = PFManager.getBoolean(kVIBRATE, DEFAULT_VIBRATE);
+        this.notification = PFManager.getBoolean(kNOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
 }
